The nearest stops form can only be submitted with the find button. The keyboard's action or Enter key does nothing, and the soft keyboard stays open over the map that follows. Input is used untrimmed, so an address of only spaces counts as entered and is sent to the map. It also beats a real stop number in the other field. A quick second tap on find, before the first transaction runs, can stack a second map on the back stack. Submitting should work from the keyboard, ignore surrounding whitespace, close the keyboard and open exactly one map per search.

Today the only path to the map is the `findStopClick` listener. It reads both fields with `getText().toString()`, checks `addressString.length() > 0` first and then `stopNumString.length() > 0`. Whichever is non-empty goes into `NearestStopsActivity`, the other value is set to null, and a `NearestStopsMapFragment` replaces the form inside a back-stack transaction. If both are empty it shows the alert through `PopupUtil.buildAlert`. The two success branches are near copies of each other. They differ only in which setter receives the value and which receives null.

The first gap is input. Neither field has an editor action listener, so the keyboard's search/done key and a hardware Enter key do nothing. On a form whose whole purpose is to type one value and go, that is an awkward extra reach for the button. The second gap follows from the first. Nothing dismisses the soft keyboard when the map replaces the form, so it can stay up over the map that is meant to be looked at.

The third gap is the length checks. They count whitespace. An address field holding "   " passes `addressString.length() > 0`, so "   " is stored as the address and the map is asked to look it up. The watchers normally keep at most one field filled once the fragment is resumed. Text restored while `hasResumed` is false can leave both filled, though. In that case a whitespace-only address still shadows a real stop number such as "1234", because the address is checked first. A stop number typed as " 1234 " is passed with its spaces as well.

The fourth gap is timing. `commit()` does not run the replace at once. Until it runs, this fragment is still resumed and its button still works. A second tap in that window commits another replace with another `addToBackStack(null)`. Pressing Back then lands on the first map instead of the form. Once the keyboard can submit too, the chance of two submissions grows, for example an IME action followed at once by a tap.

I want one submission routine that both the button and the keyboard call, so the two paths cannot drift apart. I am pulling the body of `findStopClick` into a private `findStops()` method. The button listener shrinks to a single call. The duplicated success branches collapse into a helper, `showNearestStopsMap(addressString, stopNumString)`. It stores both values in the activity, one of them null as before, and commits the same replace with `R.id.content_frame` and `addToBackStack(null)`. The comment explaining why the other value must be null, and the order address-then-stop-number, move into `findStops()` unchanged, because that behaviour is kept.

Trimming happens in `findStops()` before the length checks, and the trimmed value is what reaches the activity. This is the one difference a caller of the activity's setters will notice. Previously " 1234 " arrived with its spaces and now "1234" arrives. A whitespace-only field now counts as empty, so with nothing else entered the user gets the same alert as for two empty fields.

For the keyboard I give both fields `EditorInfo.IME_ACTION_SEARCH` in `onCreateView` and attach one shared `TextView.OnEditorActionListener`. `DelayedAutoCompleteTextView` already accepts `addTextChangedListener` and `setAdapter`, so it is probably an `AutoCompleteTextView` subclass and takes editor listeners the same way an `EditText` does. The listener treats search, done and go as submissions, since some keyboards ignore the requested action and report one of the others. It also treats a non-null `KeyEvent` with `KEYCODE_ENTER` as a submission. A hardware Enter delivers both a down and an up event, so only `ACTION_DOWN` searches. The up event is still consumed so it does not leak into the field as a newline. Any other action returns false and is left to the framework.

I considered disabling the find button after the first tap instead of adding a flag. That covers only the button, though, and not the keyboard path. I would also have to re-enable it on every way back to the form. A boolean `isOpeningMap`, set in `showNearestStopsMap` and checked at the top of `findStops()`, covers both paths in one place. It is cleared in `onResume`, next to where `hasResumed` becomes true. That is exactly when the form is usable again after Back from the map, and on first display it is already false. If the alert path runs, the flag is never set, so the user can fix the input and retry straight away.

Hiding the keyboard lives in a small `hideKeyboard()` method. It asks the activity for the current focus and returns if nothing is focused, since then no keyboard is attached to a window token. Otherwise it calls `InputMethodManager.hideSoftInputFromWindow` with that view's token. It runs in `showNearestStopsMap` before the transaction, so the keyboard is gone whether the search came from a tap or a key. I leave it out of the alert path so the user can keep typing after dismissing the alert.

Imports grow to match: `Context` for the input method service name, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `FragmentManager` stays imported because the helper still uses it. The class comment only talked about the find button. I extend it to mention the keyboard action and that surrounding whitespace is ignored, so it stays true.

Here is an example under the present lines. With the address holding "   " and the stop number holding "1234", pressing find stores "   " as the address and null as the stop number, then opens the map. With the new lines, the address trims to "", the stop number branch wins, the activity receives null and "1234", the keyboard closes and one map opens. A second example: with the address "Main St", a keyboard search followed within the same frame by a tap on find used to be impossible from the keyboard. It would also have committed twice from two taps. Now the first call sets `isOpeningMap`, the second returns early, and exactly one map sits on the back stack above the form.

Edge cases I am keeping in mind: `isOpeningMap` must not survive a return to the form, which the `onResume` reset handles. The editor listener can receive a null event for pure IME actions, which the null check covers. Setting IME options in code overrides whatever the layout chose for these two fields. That is intended, since the listener now gives the action a meaning. The text watchers are untouched, so the clearing behaviour and the `hasResumed` guard behave as before.

A test should pin down that a search action on either field opens the map just like the button. It should check that whitespace-only input produces the alert and that padded input reaches the activity trimmed. It should also check that two submissions before the transaction runs leave a single map entry, so one Back press shows the form again. The existing check that the form is shown first is unaffected.

@@ -1,17 +1,22 @@
 package com.gw.smart.fragment;
 
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.gw.smart.R;
 import com.gw.smart.activity.NearestStopsActivity;
@@ -24,6 +29,8 @@
 /**
  * Form for finding stops by address or by stop number. Once the fragment is resumed, editing one
  * field clears the other, so at most one field holds text when the find button is pressed.
+ * The search action of the keyboard, or Enter, submits the form just like the find button.
+ * Surrounding whitespace is ignored, and a field holding only whitespace counts as empty.
  */
 public class NearestStopsFragment extends Fragment {
 
@@ -36,6 +43,12 @@
      * so text restored into the fields before the fragment resumes does not wipe the other field.
      */
     private boolean hasResumed = false;
+
+    /**
+     * True from the moment a search commits the map transaction until the form resumes again.
+     * While it is true, further taps or keyboard actions do not push another map.
+     */
+    private boolean isOpeningMap = false;
 
     /*
      * onCreate()
@@ -78,8 +91,13 @@
         addressText.addTextChangedListener(addressTextWatcher);
         addressText.setAdapter(new LocationAutoCompleteAdapter(getActivity(), R.layout.list_cell_location_search));
 
+        addressText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressText.setOnEditorActionListener(searchActionListener);
+
         stopNumText = (EditText)returnView.findViewById(R.id.fragment_nearest_stops_stop_number_input);
         stopNumText.addTextChangedListener(stopNumTextWatcher);
+        stopNumText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        stopNumText.setOnEditorActionListener(searchActionListener);
 
         currentLocationButton = (ImageButton)returnView.findViewById(R.id.fragment_nearest_stops_current_location_button);
         currentLocationButton.setOnClickListener(currentLocationClick);
@@ -118,6 +136,9 @@
 
         // Enables the watchers only after the views are fully set up and shown.
         hasResumed = true;
+
+        // Back from the map, or shown for the first time, so the form may search again.
+        isOpeningMap = false;
 
         // Only offer the current location button when location services are enabled
         if (!LocationUtil.isLocationEnabled(getActivity())) {
@@ -221,32 +242,123 @@
     private View.OnClickListener findStopClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String addressString = addressText.getText().toString();
-            String stopNumString = stopNumText.getText().toString();
-            // The address wins if both fields are filled. The other value is set to null in the
-            // activity because the map fragment picks its mode by checking the address first, then
-            // the stop number, and closes itself when both are null.
-            FragmentManager fragmentManager = getFragmentManager();
-
-            // If there is an address in the location text box, show it on a map fragment
-            // Otherwise, if there is a stop number, show that stop on a map fragment
-            // If both fields are empty, show an alert
-            if (addressString.length() > 0) {
-                ((NearestStopsActivity)getActivity()).setAddressString(addressString);
-                ((NearestStopsActivity)getActivity()).setStopNumString(null);
-                final NearestStopsMapFragment nearestStopsMapFragment = new NearestStopsMapFragment();
-                // Added to the back stack so that Back returns to this form.
-                fragmentManager.beginTransaction().replace(R.id.content_frame, nearestStopsMapFragment).addToBackStack(null).commit();
-            } else if (stopNumString.length() > 0) {
-                ((NearestStopsActivity)getActivity()).setStopNumString(stopNumString);
-                ((NearestStopsActivity)getActivity()).setAddressString(null);
-                final NearestStopsMapFragment nearestStopsMapFragment = new NearestStopsMapFragment();
-                fragmentManager.beginTransaction().replace(R.id.content_frame, nearestStopsMapFragment).addToBackStack(null).commit();
-            } else {
-                PopupUtil.buildAlert(getActivity(), R.string.alert_nearest_stops_title, R.string.alert_nearest_stops_message);
+            findStops();
+        }
+    };
+
+    /*
+     * searchActionListener
+     *          Called for when the search action of the keyboard, or the
+     *          Enter key, is used in either field. Submits the form the
+     *          same way as the find stop button.
+     * @param    TextView view
+     *          The field in which the action occurred.
+     * @param    int actionId
+     *          The identifier of the keyboard action.
+     * @param    KeyEvent event
+     *          The key event for Enter, or null for a keyboard action.
+     * @return   boolean
+     *          True if the action was consumed.
+     * @access   Private
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Some keyboards report done or go even though search was requested.
+            boolean isSearchAction = (actionId == EditorInfo.IME_ACTION_SEARCH)
+                    || (actionId == EditorInfo.IME_ACTION_DONE)
+                    || (actionId == EditorInfo.IME_ACTION_GO);
+            boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+            if (!isSearchAction && !isEnterKey) {
+                return false;
             }
+
+            // Enter arrives as a down and an up event. Only the down event searches, but the up
+            // event is still consumed so it does not reach the field.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                return true;
+            }
+
+            findStops();
+            return true;
         }
     };
+
+    /*
+     * findStops()
+     *          Read the entered address or stop number and open the
+     *          Nearest Stops Map for it. Shared by the find stop button
+     *          and the search action of the keyboard.
+     * @param    None
+     * @return   None
+     * @access   Private
+     */
+    private void findStops() {
+        // A search is already on its way to the map. The transaction has not run yet, so this
+        // form is still live, but a second map must not be pushed onto the back stack.
+        if (isOpeningMap) {
+            return;
+        }
+
+        // Surrounding whitespace is not part of an address or stop number, and a field holding
+        // nothing else counts as empty.
+        String addressString = addressText.getText().toString().trim();
+        String stopNumString = stopNumText.getText().toString().trim();
+
+        // The address wins if both fields are filled. The other value is set to null in the
+        // activity because the map fragment picks its mode by checking the address first, then
+        // the stop number, and closes itself when both are null.
+        // If both fields are empty, show an alert
+        if (addressString.length() > 0) {
+            showNearestStopsMap(addressString, null);
+        } else if (stopNumString.length() > 0) {
+            showNearestStopsMap(null, stopNumString);
+        } else {
+            PopupUtil.buildAlert(getActivity(), R.string.alert_nearest_stops_title, R.string.alert_nearest_stops_message);
+        }
+    }
+
+    /*
+     * showNearestStopsMap()
+     *          Store the search in the activity and replace this form
+     *          with the Nearest Stops Map.
+     * @param    String addressString
+     *          The address to search around, or null.
+     * @param    String stopNumString
+     *          The stop number to show, or null.
+     * @return   None
+     * @access   Private
+     */
+    private void showNearestStopsMap(String addressString, String stopNumString) {
+        isOpeningMap = true;
+        hideKeyboard();
+
+        NearestStopsActivity nearestStopsActivity = (NearestStopsActivity)getActivity();
+        nearestStopsActivity.setAddressString(addressString);
+        nearestStopsActivity.setStopNumString(stopNumString);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        final NearestStopsMapFragment nearestStopsMapFragment = new NearestStopsMapFragment();
+        // Added to the back stack so that Back returns to this form.
+        fragmentManager.beginTransaction().replace(R.id.content_frame, nearestStopsMapFragment).addToBackStack(null).commit();
+    }
+
+    /*
+     * hideKeyboard()
+     *          Dismiss the soft keyboard so it does not cover the map.
+     * @param    None
+     * @return   None
+     * @access   Private
+     */
+    private void hideKeyboard() {
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
 
     /*
      * addressTextWatcher
